When a user picks a deeper category from a tab's popup, the pick is forgotten almost at once. The tab keeps showing its own title. When the user swipes away and comes back, the broadcast sends the tab's own category again, so the posts jump back to the broader list while the user expects the one they picked.

Popups are not managed either. An open popup stays on screen after the page changes, reselecting a tab can stack a second one, and nothing closes a popup when the view is destroyed.

Each tab should remember the deeper category picked under it, show that category's title, and broadcast it again when the user returns to the tab. Only one popup should be open at a time, and it should close on page change and when the view goes away.

Today `onShowPopUpMenu` creates a new `ListPopupWindow` on every call. It keeps the window only as a local variable. When a row is chosen, the callback broadcasts the deeper category through `onUpdateView(popUpCategory, position)` and dismisses the window. Nothing else keeps that choice, so the fragment has no memory of which deeper category a tab is on.

The page change listener in `initUI` shows what that costs. `onPageSelected` calls `presenter.onPageSelected(position)` and then always broadcasts `categories.get(position)`, the tab's own category. Take a list [A, B], where A has children a1 and a2 and B has none. On tab 0 the user picks a2, which broadcasts (a2, 0), but the tab still reads A. The user swipes to tab 1, which broadcasts (B, 1). The user swipes back to tab 0: the presenter probably opens A's popup again, and then the fragment broadcasts (A, 0). The listener for "br_reset_categoryartpot" now switches back to A's posts, so the earlier pick of a2 is silently undone. The tab never showed a2 at all, so nothing on screen hints at what the user picked.

I want to keep the picks in a `SparseArray<Category>` keyed by tab position. A sparse array fits because most tabs have no pick. Position is already the key the rest of the code uses: the broadcast carries it, and `onShowPopUpMenu` anchors on `getTitleView(position)`. The popup callback stores the pick before broadcasting it. In the same example, returning to tab 0 then finds a2 in the array, and the final broadcast is (a2, 0) instead of (A, 0).

Where the fallback sits matters. The header comment says the presenter itself calls `onUpdateView` on page selection, probably with the tab's own category. I leave the presenter alone and only change the broadcast the fragment sends right after it. That broadcast comes last, so a receiver that simply applies each broadcast ends up on the remembered category. The other option is to push the pick into the presenter. It shares the list, but it has no notion of a chosen child, and the choice is purely a view concern. Keeping it in the fragment keeps the change to the one file that owns the tabs.

The tab title has to match. In the popup callback I set `binding.tlPager.getTitleView(position)` to the picked category's title, which is the same view the popup is already anchored to. That only changes the current text view, though. If the tab strip rebuilds its tabs from the pager adapter, the text would return to the original title. So `CategoriesAdapter.getPageTitle` also checks the array first and falls back to `categories.get(position)`. It reaches the outer field through the inner class. With both in place, the title stays right whichever way the strip is refreshed.

Next, the popups. `onPageSelected` never closes a popup that is still open. With [A, B] as above, open A's popup and swipe to B without choosing: B has no children, so no new popup opens, and A's popup stays on screen, anchored to a tab that is no longer selected. Reselecting a tab calls `presenter.onTabReselect`, which can reach `onShowPopUpMenu` again while the first window is still showing. The result is two windows with no reference to the first. Nothing closes a popup when the view is destroyed either, so a popup that is open while the fragment leaves the screen can outlive its anchor.

To handle this I keep the open window in a field, `openPopUp`, and add a small `dismissPopUp` helper. The helper clears the field before calling `dismiss`, so the window's own dismiss listener, which only clears the field when it still points at that window, cannot clear a newer one. `onShowPopUpMenu` calls the helper first, before it checks for children. That way a call for a childless entry still closes a leftover popup. `onPageSelected` also calls it before handing off to the presenter, and a new `onDestroyView` calls it before `super.onDestroyView()`. The generated subclass probably overrides `onDestroyView` as well and calls up into this one, which is fine because the override only dismisses and then defers.

Inside `onShowPopUpMenu` the local window is still named `popupWindow`, so the row callback and the setup calls stay as they were. I only move its creation inside the `if`. Before, a window was built even when the entry had no children and then dropped. Now one is built only when it will be shown. The width, offset, anchor and background stay exactly as they are, so the popup's look does not change.

The picks have to be reset at the right moment. `afterView` creates a new presenter every time the view is ready, and that presenter builds a new list and calls `initUI`. A pick stored against position 1 of an earlier list may not match position 1 of the new list. Also, `initUI` calls `presenter.onTabReselect(0)`, which broadcasts tab 0's own category. If old picks survived, the tab could show a2 while the broadcast says A. So `initUI` clears the array and closes any open popup before it builds the adapter. After that the start-up behaviour is the same as today: the first category is broadcast and its popup may open. The existing comment about that call stays true.

Edge cases. When there are no sub-categories, the category itself is the only page and the tab strip is `GONE`. A popup for it can still open, since the anchor logic is unchanged, and setting text on the hidden title view is harmless. With a pick made, the single page still broadcasts the pick whenever its page selection fires. `SparseArray.get` returns null for missing keys, and every read falls back to the tab's own category, so a tab that never had a pick behaves exactly as before. Picking again under the same tab replaces the stored entry. There is no way to go back to the broader category from the popup, because `PopUpAdapter` only lists children. That would need the adapter to change, and it is outside this task.

Other code stays as it is. `onUpdateView` keeps the same action string and extras, so receivers need no change. `setListener` and `getChildPosts` are untouched. The activity that keeps a list of these fragments sees the same public surface. The class header comment needs two more sentences to describe the remembered picks and the single-popup rule. The comment in `onPageSelected` needs rewriting, because it currently says the fragment broadcasts "that page's category", which is no longer always the case. The comment in the popup callback also changes, since the callback now stores the pick and updates the title as well as broadcasting.

One import is needed, `android.util.SparseArray`. The dismiss listener is a lambda for the platform's `PopupWindow.OnDismissListener`, and since I never name that type, it needs no import. Lambdas are already used in this file for the offset listener and the popup row callback.

A test should pin down several things. After a popup pick at position 0, selecting page 1 and then page 0 must make the last broadcast for position 0 carry the picked category, not the tab's own. `getPageTitle(0)` must return the pick's title. A tab without a pick must still broadcast and title its own category. Opening a popup and then selecting a childless page must leave no popup showing. Calling `onShowPopUpMenu` twice in a row must leave exactly one window. Running `initUI` again must drop earlier picks, so `getPageTitle` goes back to the original titles.

@@ -5,6 +5,9 @@
  * go through the presenter, which opens a popup of deeper sub-categories and calls onUpdateView.
  * onUpdateView sends a broadcast carrying the chosen category and its tab position. The list
  * object is shared with the presenter, so changes made here are visible to it.
+ * A category picked from a popup is remembered for its tab: the tab shows its title, and returning
+ * to that page broadcasts it again instead of the tab's own category. Only one popup is open at a
+ * time, and it closes when the page changes or the view goes away.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail.minimodchild;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -46,6 +50,11 @@
 
     private MinimodChildLevel2Contract.Presenter presenter;
     private MinimodChildLevel2Contract.ActionListener listener;
+    // Deeper categories picked from the popup, keyed by tab position. A tab without an entry
+    // stands for its own category.
+    private final SparseArray<Category> selectedCategories = new SparseArray<>();
+    // The popup currently on screen, if any, so that only one is open at a time.
+    private ListPopupWindow openPopUp;
 
     @Override
     public void afterView() {
@@ -58,6 +67,11 @@
     @Override
     public void initUI(Category category, final List<Category> categories) {
         boolean isLevel2 = false;
+
+        // A new presenter hands over a freshly built list, so picks made against an earlier list
+        // no longer apply and any popup left from it is closed.
+        selectedCategories.clear();
+        dismissPopUp();
 
         // With no sub-categories, the category itself becomes the single page and the tab strip is
         // hidden. The list is the presenter's own, so the presenter.onTabReselect(0) call below
@@ -79,11 +93,15 @@
         binding.vpChat.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The presenter opens the popup for the new page, and then this fragment
-                // broadcasts that page's category.
+                // Any popup still open belongs to the page being left, so it closes first. The
+                // presenter then opens the popup for the new page, and this fragment broadcasts
+                // the deeper category last picked under that tab, or the tab's own category when
+                // nothing has been picked there yet.
+                dismissPopUp();
                 presenter.onPageSelected(position);
 
-                onUpdateView(categories.get(position), position);
+                Category chosen = selectedCategories.get(position);
+                onUpdateView(chosen != null ? chosen : categories.get(position), position);
             }
         });
 
@@ -110,18 +128,27 @@
 
     @Override
     public void onShowPopUpMenu(int position, Category category, List<Category> categories) {
-        final ListPopupWindow popupWindow = new ListPopupWindow(context);
+        // Only one popup is open at a time: one left over from another tab, or from an earlier
+        // reselection of this one, closes before anything new is shown.
+        dismissPopUp();
 
         // The popup opens only when the entry at this position has its own sub-categories. The
         // category argument is not consulted.
         if (!CollectionUtils.isEmpty(categories.get(position).getCategories())) {
             Category selectedCategory = categories.get(position);
+            final ListPopupWindow popupWindow = new ListPopupWindow(context);
 
             PopUpAdapter adapter = new PopUpAdapter(context, selectedCategory.getCategories(), popUpCategory -> {
-                // Choosing a popup row broadcasts that deeper category under the same tab
-                // position, then closes the popup.
+                // Choosing a popup row remembers that deeper category for this tab and shows its
+                // title on the tab, then broadcasts it under the same tab position and closes the
+                // popup.
+                selectedCategories.put(position, popUpCategory);
+                binding.tlPager.getTitleView(position).setText(popUpCategory.getTitle(context));
                 onUpdateView(popUpCategory, position);
                 popupWindow.dismiss();
+            });
+            popupWindow.setOnDismissListener(() -> {
+                if (openPopUp == popupWindow) openPopUp = null;
             });
 
             popupWindow.setAdapter(adapter);
@@ -131,7 +158,24 @@
             popupWindow.setVerticalOffset(15);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_popup_menu));
 
+            openPopUp = popupWindow;
             popupWindow.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still on screen would outlive the tab strip it is anchored to.
+        dismissPopUp();
+        super.onDestroyView();
+    }
+
+    private void dismissPopUp() {
+        if (openPopUp != null) {
+            // Cleared before dismissing, so the dismiss listener cannot clear a newer popup.
+            ListPopupWindow popUp = openPopUp;
+            openPopUp = null;
+            popUp.dismiss();
         }
     }
 
@@ -189,7 +233,10 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getTitle(context);
+            // A tab shows the deeper category last picked from its popup, so the title survives
+            // the tab strip being rebuilt from this adapter.
+            Category chosen = selectedCategories.get(position);
+            return (chosen != null ? chosen : categories.get(position)).getTitle(context);
         }
     }
 }
